Tapping the validation button on the voucher screen sends the redemption straight away with whatever code is in the field. Using a voucher is probably not something its holder can undo, so one stray tap or mistyped code goes out with no chance to look again. The holder should first be asked to confirm, seeing the merchant's name and the code about to be sent. Declining sends nothing and leaves the typed code in place. The question should survive the screen being recreated, for example on rotation. An empty or blank code still does nothing.

Today otherValidation does everything in one go. If ButtonUtil.isFastClick() returns true, it reads etMertCode, trims the text, and if the result is not empty it calls useVipPromOrder with poCode and that text. Nothing stands between the tap and the request, and success posts REFRESH_VOUCHER_DATA and finishes the screen. The holder gets no moment to compare what was typed with what the merchant gave them.

That matters because of what the call does. Going by its name, useVipPromOrder marks the order as used, and I infer that this is hard to take back from the app. The isFastClick check only deals with how taps follow one another; it does nothing about a single tap made by mistake. So the gap is a missing question, and the natural place for it is between the empty check and the request.

I want that question to show the two facts the holder can verify: the merchant's name and the exact code. The name comes from vipPromProduceInfo.getMtName(), and the code is the trimmed string, since that is what will be sent. A platform AlertDialog with the name as title and the code as message covers this. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence would read better, but it would need new string resources, and hard-coding one language in the activity is worse than a terse prompt.

One alternative is to ask for a second tap on the same button within a short time. That needs a timer and some way of telling the holder that the first tap counted, and it never displays the code back. Another is to disable the button until the code looks right, but this screen has no rule for what a valid code looks like; only the server can judge that. A dialog is the smaller and clearer choice.

Splitting the work follows from this. otherValidation keeps the isFastClick gate, the trimming and the empty check, and then hands the code to confirmValidation. The request itself moves into submitValidation with its listener body as it was, so success still posts the same event and then finishes. The signature of otherValidation has to stay as it is, because the view binding class calls it with no arguments. I also attach the dialog's listeners directly instead of through new binding annotations, so that class needs nothing new.

Take a field holding " 4821 " with the gate open. Under the present lines the trimmed "4821" goes to useVipPromOrder at once. Under the new lines a dialog opens with the merchant's name as its title and "4821" as its message, and no request is made yet. Pressing OK sends poCode with "4821". Pressing Cancel, going back or tapping outside closes the dialog, sends nothing, and the field still holds " 4821 ", because the new code never writes to it.

Now take a field holding three spaces. Trimming gives an empty string, so the present code sends nothing. The new code keeps the same check ahead of the question, so no dialog opens either. Asking someone to confirm an empty code would be silly, and the comment beside the trim should now say that nothing is asked as well as nothing sent.

A dialog held by an activity brings lifecycle duties. If the screen is rotated while the question is open, the activity is normally destroyed and built again, and a plain AlertDialog does not come back by itself. I therefore keep the code in pendingMertCode and write it to the saved state only while the dialog is showing. onCreate reads it after initViewValue and asks again with the same code. By then getIntentParamers has filled vipPromProduceInfo, so the title is available.

The restored value is the code from the question, not a fresh reading of the field. During onCreate the field's own text has not been restored yet, so reading it there would probably give an empty string. Storing the string that was displayed also means that the dialog after rotation shows, and would send, exactly what it showed before. If no question was open, nothing is stored under the key and the screen starts as it does now.

The other duty is closing the dialog when the activity goes away, otherwise its window outlives its owner. onDestroy dismisses it if it is showing. This also covers a less obvious order of events: the holder confirms, the response is slow, and they press the button again so that a second question is open when the first success calls finish. The screen closes and the second question goes with it, unsent.

I considered blocking the button while a request is under way, which would rule out that second question altogether. The code here only passes a SuccessListener, and I see no signal for failure in it, so a flag set on sending might never be cleared after a rejected code and the holder would be stuck. I leave that as it is. What I do guard against is two dialogs stacked from taps that arrive close together, by returning early from confirmValidation when one is already showing.

Tests should pin down that a tap with a non-empty code makes no call to useVipPromOrder until OK is pressed, and that the call then carries poCode and the trimmed code. They should check that Cancel makes no call and leaves the field's text alone, and that a blank field opens nothing. Recreating the activity with the question open should show it again with the same code, while recreating it after Cancel should show none. On success, the refresh event and the closing of the screen should still follow. The class comment also needs mending, since it says that the button sends the code directly.

@@ -1,12 +1,14 @@
 /*
  * Lets the holder of a voucher redeem it by entering a merchant's validation code. Intent extras
  * supply the voucher info, the order code and a logo address, and initViewValue shows the logo and
- * merchant name. The validation button sends the order code together with the typed code. On
- * success it posts a refresh event through EventBus for subscribers that reload voucher data, then
- * closes.
+ * merchant name. The validation button asks the holder to confirm the merchant and the typed code,
+ * and only then sends the order code together with that code. On success it posts a refresh event
+ * through EventBus for subscribers that reload voucher data, then closes.
  */
 package com.zalvonor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 
 public class VoucherVerificationActivity extends BaseActivity {
 
+    // Saved-state key of the code whose confirmation was open when the screen was recreated.
+    private static final String STATE_PENDING_MERT_CODE = "pendingMertCode";
+
     @BindView(R.id.iv_logo)
     CircularImageView ivLogo;
     @BindView(R.id.mert_name)
@@ -46,6 +51,9 @@
     private VipPromProduceInfo vipPromProduceInfo;
     private String poCode;
     private String memberLogo;
+    private AlertDialog confirmDialog;
+    // The code named in confirmDialog; it only counts while that dialog is showing.
+    private String pendingMertCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+        // A confirmation that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String savedMertCode = savedInstanceState.getString(STATE_PENDING_MERT_CODE);
+            if (!ValidateUtil.validateEmpty(savedMertCode)) {
+                confirmValidation(savedMertCode);
+            }
+        }
     }
 
     @Override
@@ -87,21 +102,48 @@
 
     @OnClick(R.id.tv_other_validation)
     protected void otherValidation() {
-        // The request goes out only when ButtonUtil.isFastClick() returns true.
+        // The confirmation opens only when ButtonUtil.isFastClick() returns true.
         if(ButtonUtil.isFastClick()){
-            // Trimmed so that a code of only spaces counts as empty and nothing is sent.
+            // Trimmed so that a code of only spaces counts as empty and nothing is asked or sent.
             String mertValidCode = etMertCode.getText().toString().trim();
             if (!ValidateUtil.validateEmpty(mertValidCode)) {
-                VipPromProduceBusiness.shareInstance().useVipPromOrder(poCode, mertValidCode, new SuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
-                        // Only the success path posts the refresh event and closes the screen.
-                        EventBus.getDefault().post(new MessageEvent(YopointConstants.REFRESH_VOUCHER_DATA));
-                        finish();
-                    }
-                });
+                confirmValidation(mertValidCode);
             }
         }
+    }
+
+    private void confirmValidation(final String mertValidCode) {
+        if (isConfirming()) {
+            return;
+        }
+        pendingMertCode = mertValidCode;
+        // Shows the merchant and the exact code, so that both can be checked before sending.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(vipPromProduceInfo.getMtName())
+                .setMessage(mertValidCode)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitValidation(mertValidCode);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void submitValidation(String mertValidCode) {
+        VipPromProduceBusiness.shareInstance().useVipPromOrder(poCode, mertValidCode, new SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                // Only the success path posts the refresh event and closes the screen.
+                EventBus.getDefault().post(new MessageEvent(YopointConstants.REFRESH_VOUCHER_DATA));
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.iv_mail)
@@ -114,4 +156,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_PENDING_MERT_CODE, pendingMertCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen that owns its window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
